When a report reply carries several transactions and just one of them lacks a field or has a recipient number that is not numeric, the whole report is thrown away and the user sees only the generic error. One bad entry should not hide the good ones. Please show every transaction that can be read, and tell the user how many out of the total were left out, so a gap in a money report never passes unnoticed. If nothing in the reply can be read, the generic error should stay as it is.

The success path reads STMSG in two shapes, an array of records or one record object. In both, thirteen values are pulled out with getString, plus getLong for RNO. Each of these calls throws a JSONException when its key is missing, and getLong also throws when the value cannot be turned into a number. Nothing inside the loop catches that, so the exception leaves the loop, skips everything after it and lands in the general catch with its common_error dialog.

That is harsh for a list. The records are independent of each other: each one fills its own bean and is added to transactionArrayList separately. A problem in one says nothing about its neighbours. Yet the present lines let the weakest record decide for all of them, and because the same range brings the same reply, trying again probably does not help. The user can only narrow the dates, or filter by sender or recipient number, until the bad entry falls outside.

Take a reply whose STMSG array holds three records, the second with an RNO of "abc". Today the first bean is filled and added, the second gets as far as setRecipientNo and throws, and the third is never looked at. The catch then shows common_error, and the one good bean already in the list is never used. With the new lines the first and third are added, the second is counted, and the dialog reads "1 of 3 transactions could not be read and are not shown".

The natural boundary for tolerance is therefore one turn of the loop. I put the try around both the lookup of the array element and the reading of its fields, because getJSONObject throws a JSONException too when an element is not an object. An array with a stray string between two good records then behaves like one with an incomplete record: the stray element is counted, and the rest carries on.

I catch only JSONException there, not Exception. That is the type the org.json getters raise for missing or unconvertible values, which is exactly the condition I want to tolerate. Anything else, such as a runtime fault in a setter, is a programming error rather than bad data, and it should still go to the general catch as it does today. The skipped record's exception is printed with printStackTrace, as the surrounding code already does.

An alternative would be to switch the getters to optString and optLong, so that nothing throws. I decide against it. A card with an empty amount or a recipient number of 0 looks like a real transaction with odd values, and on a money report that misleads more than an openly declared gap. All fourteen fields stay required; what changes is how far the damage of a missing one reaches.

Skipping silently would be just as wrong. Someone who checks a day's transfers against this screen would take the visible cards for the complete set. So I keep a counter, unreadRecords, next to the success check, and once the pager is set up I show a dialog if it is above zero. It gives both the number left out and the total, which is the list size plus the counter. When every record is readable, no dialog appears.

The dialog comes after the setOffscreenPageLimit call, so the cards are already in place when the message appears. I use the same showErrorDialog call through a new PMTBasePage that the neighbouring branches use for STMSG messages, which keeps the look consistent. The message is a literal string, since a new string resource would pull in a second file for one sentence.

The case where nothing is readable needs care. If the array has one record and its UTR is missing, today's result is common_error. With the tolerant loop alone, the counter would be 1 and the list empty, and the code would go on to the pager with no cards. So after the loop I throw a JSONException when the counter is above zero and the list is empty. It reaches the same general catch, and the user gets the same common_error as now, before any of the pager lines run.

An empty array is different from an unreadable one. There the loop never runs, the counter stays at 0, the new check does not fire, and the code goes on to the pager lines just as it does today. I leave that alone deliberately: a range without transactions is a valid answer, and whether it deserves its own message is a separate question.

The single-object branch has no neighbours to rescue. If its only record is unreadable, there is nothing to show, so I let the exception go straight to the general catch, as at present. The branch does shrink to one statement, though, because it repeats the array branch field for field under another variable name, moviesforcast. With tolerance depending on what counts as a complete record, having two copies of that definition invites them to drift apart.

For that reason I move the field reading into one private method, readTransaction, which takes the JSONObject and returns a filled PMTReportGeSe or throws. Keys, setters and order stay as they are in both branches. It also returns the bean only once every field has been read, so a half-filled one can never reach the list. The method declares JSONException, which needs an import, since only JSONArray and JSONObject are needed from that package so far.

Two comments outside the loop stop being true. The one in the general catch says any parse failure down to a missing field ends there, which now holds only for a lone record or a reply with no readable record at all. The description above getReports says the callbacks fill the pager or show an error dialog, while now both can happen for one reply. I reword both so the next reader is not misled about where a bad record goes.

A test should pin down five replies. Three good records give three cards and no dialog; three with a bad RNO in the middle give the first and third cards, in that order, plus the "1 of 3" text. An array whose only record lacks UTR gives common_error and no count. A single object that is complete gives one card, and the same object without its TID gives common_error. It is also worth placing the bad record last, since the loop must count it without losing what came before.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PMTDocumentUpload extends PMTBasePage implements DatePickerDialog.OnDateSetListener
@@ -153,8 +154,33 @@
     }
 
     /**
+     * Reads one record of the report. Every field is required: a missing key, or an RNO value that
+     * is not numeric, throws a JSONException, so a partly filled bean is never returned.
+     */
+    private PMTReportGeSe readTransaction(JSONObject recordObject) throws JSONException
+    {
+        PMTReportGeSe transaction = new PMTReportGeSe();
+        transaction.setTransactionID(recordObject.getString("TID"));
+        transaction.setTransactionDate(recordObject.getString("TD"));
+        transaction.setCustomerName(recordObject.getString("CN"));
+        transaction.setCustomerMobileNo(recordObject.getString("CM"));
+        transaction.setRecipientName(recordObject.getString("RN"));
+        transaction.setRecipientMobileNo(recordObject.getString("RM"));
+        transaction.setRecipientNo(recordObject.getLong("RNO"));
+        transaction.setPaymentMode(recordObject.getString("PM"));
+        transaction.setAccountNo(recordObject.getString("AC"));
+        transaction.setAmount(recordObject.getString("AMT"));
+        transaction.setBankRefNo(recordObject.getString("UTR"));
+        transaction.setTransactionFee(recordObject.getString("FEE"));
+        transaction.setStatus(recordObject.getString("STT"));
+        transaction.setStatusMsg(recordObject.getString("STM"));
+        return transaction;
+    }
+
+    /**
      * Runs the checks in order: sender number, recipient number, date range, connectivity. It then
-     * makes an asynchronous POST whose callbacks fill the card pager or show an error dialog. A
+     * makes an asynchronous POST whose callbacks fill the card pager or show an error dialog, or
+     * do both when only some of the records could be read. A
      * failed number or connectivity check ends with a dialog. A false validateDate result ends the
      * method with no request sent.
      */
@@ -246,6 +272,9 @@
                                                 int status = jsojResp.getInt("STCODE");
                                                 Log.d("PMTReport", jsojResp.toString());
                                                 if (status == 0) {
+                                                    // Counts the array records left out because a
+                                                    // field was missing or malformed.
+                                                    int unreadRecords = 0;
                                                     // STMSG may arrive as an array of records or as a
                                                     // single record object, and both are handled. Any
                                                     // other type leaves the list empty, so the pager
@@ -254,48 +283,23 @@
                                                         JSONArray jsonArray = jsojResp.getJSONArray("STMSG");
 
                                                         for (int index = 0; index < jsonArray.length(); index++) {
-                                                            JSONObject arrObject = jsonArray.getJSONObject(index);
-                                                            PMTReportGeSe transaction = new PMTReportGeSe();
-                                                            // A missing key, or an RNO value that is not
-                                                            // numeric, throws a JSONException. That aborts the
-                                                            // whole parse and shows the common error, so one bad
-                                                            // record hides all of them.
-                                                            transaction.setTransactionID(arrObject.getString("TID"));
-                                                            transaction.setTransactionDate(arrObject.getString("TD"));
-                                                            transaction.setCustomerName(arrObject.getString("CN"));
-                                                            transaction.setCustomerMobileNo(arrObject.getString("CM"));
-                                                            transaction.setRecipientName(arrObject.getString("RN"));
-                                                            transaction.setRecipientMobileNo(arrObject.getString("RM"));
-                                                            transaction.setRecipientNo(arrObject.getLong("RNO"));
-                                                            transaction.setPaymentMode(arrObject.getString("PM"));
-                                                            transaction.setAccountNo(arrObject.getString("AC"));
-                                                            transaction.setAmount(arrObject.getString("AMT"));
-                                                            transaction.setBankRefNo(arrObject.getString("UTR"));
-                                                            transaction.setTransactionFee(arrObject.getString("FEE"));
-                                                            transaction.setStatus(arrObject.getString("STT"));
-                                                            transaction.setStatusMsg(arrObject.getString("STM"));
-
-                                                            transactionArrayList.add(transaction);
+                                                            // A record that cannot be read is counted
+                                                            // and left out; the others are still shown.
+                                                            try {
+                                                                transactionArrayList.add(readTransaction(jsonArray.getJSONObject(index)));
+                                                            } catch (JSONException ex) {
+                                                                ex.printStackTrace();
+                                                                unreadRecords++;
+                                                            }
+                                                        }
+                                                        // With no readable record at all there is
+                                                        // nothing to show, so the catch below reports
+                                                        // the common error.
+                                                        if (unreadRecords > 0 && transactionArrayList.isEmpty()) {
+                                                            throw new JSONException("No readable record in STMSG");
                                                         }
                                                     } else if ((jsojResp.get("STMSG")) instanceof JSONObject) {
-                                                        JSONObject jsonObject = jsojResp.getJSONObject("STMSG");
-                                                        PMTReportGeSe moviesforcast = new PMTReportGeSe();
-                                                        moviesforcast.setTransactionID(jsonObject.getString("TID"));
-                                                        moviesforcast.setTransactionDate(jsonObject.getString("TD"));
-                                                        moviesforcast.setCustomerName(jsonObject.getString("CN"));
-                                                        moviesforcast.setCustomerMobileNo(jsonObject.getString("CM"));
-                                                        moviesforcast.setRecipientName(jsonObject.getString("RN"));
-                                                        moviesforcast.setRecipientMobileNo(jsonObject.getString("RM"));
-                                                        moviesforcast.setRecipientNo(jsonObject.getLong("RNO"));
-                                                        moviesforcast.setPaymentMode(jsonObject.getString("PM"));
-                                                        moviesforcast.setAccountNo(jsonObject.getString("AC"));
-                                                        moviesforcast.setAmount(jsonObject.getString("AMT"));
-                                                        moviesforcast.setBankRefNo(jsonObject.getString("UTR"));
-                                                        moviesforcast.setTransactionFee(jsonObject.getString("FEE"));
-                                                        moviesforcast.setStatus(jsonObject.getString("STT"));
-                                                        moviesforcast.setStatusMsg(jsonObject.getString("STM"));
-
-                                                        transactionArrayList.add(moviesforcast);
+                                                        transactionArrayList.add(readTransaction(jsojResp.getJSONObject("STMSG")));
                                                     }
 
                                                     // The pager becomes visible only on a success code,
@@ -335,6 +339,14 @@
                                                     // current one built, so neighbouring cards need no
                                                     // rebuilding while swiping.
                                                     mViewPager.setOffscreenPageLimit(3);
+
+                                                    // The user is told about any gap, so a partial
+                                                    // report is not taken for a complete one.
+                                                    if (unreadRecords > 0) {
+                                                        int totalRecords = transactionArrayList.size() + unreadRecords;
+                                                        PMTBasePage base = new PMTBasePage();
+                                                        base.showErrorDialog(PMTDocumentUpload.this, unreadRecords + " of " + totalRecords + " transactions could not be read and are not shown");
+                                                    }
                                                 } else if (status == -1) {
                                                     PMTBasePage base = new PMTBasePage();
                                                     base.showErrorDialog(PMTDocumentUpload.this, jsojResp.getString("STMSG"));
@@ -343,8 +355,8 @@
                                                     base.showErrorDialog(PMTDocumentUpload.this, jsojResp.getString("STMSG"));
                                                 }
                                             } catch (Exception ex) {
-                                                // Any parse failure, from a malformed envelope to a
-                                                // missing field, ends here with the generic
+                                                // A malformed envelope, or a reply without a single
+                                                // readable record, ends here with the generic
                                                 // common_error text instead of the server's message.
                                                 ex.printStackTrace();
                                                 PMTBasePage base = new PMTBasePage();
